Reading a RequestMessages from JSON is always forgiving. Property names the codec does not know are skipped silently. A boolean or number given for one of the five string properties is turned into its text, so a payload like {"msgId": 7} sets msgId to "7". That suits tolerant clients, but a typo in a property name or a wrongly typed value then passes unnoticed. I want an opt-in strict mode, chosen when the codec is built, that fails the read on both. Existing construction and today's lenient behaviour must stay exactly as they are.

The read side of this codec walks the object with a loop. For each property, the NameReader turns the incoming name into an integer. The switch then dispatches on that index to one of five setters: 40 for msgId, 95 for sessionId, 135 for hashId, 143 for direction and 182 for tenantId. Anything else falls into the default branch, which calls skipValue and continues. The comment there states outright that unrecognized names are skipped whatever their type, without failing the read.

The known branches are lenient in a second way. Each one uses the same ternary: if the next token is a BOOLEAN it stores Boolean.toString(reader.nextBoolean()), and otherwise it stores reader.nextString(). JsonReader.nextString also accepts numbers and returns their text. So a number or a boolean in any of the five string slots becomes a string without complaint. The comment on case 40 documents exactly this: {"k": 7} sets "7".

Both behaviours are reasonable defaults. But a caller who wants the payload checked against the schema has no way to ask for that. A misspelled "tenantID" just leaves tenantId at its constructor value. A producer that starts sending numeric ids is coerced without any signal. The need comes from the codec's own read logic, so the fix belongs in this class rather than in some wrapper around it.

I want one switch that covers both gaps, because they are one concern: validating the shape of the incoming object. I add a boolean field, strict, next to the three collaborators. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with strict set to false. Every current construction site therefore compiles unchanged and keeps the lenient behaviour. Only code that deliberately passes true sees anything different. The write side does not change at all.

For the value check, I am not going to edit five copies of the ternary in place. I pull the conversion into one private helper, readValue, and call it from each present branch. Outside strict mode it must do exactly what the ternary does today. It peeks, and on BOOLEAN returns Boolean.toString(reader.nextBoolean()); otherwise it returns reader.nextString(). In strict mode a BOOLEAN, or any token other than STRING, raises an error. Putting the rule in one place means the five properties cannot drift apart. It also keeps each case a one-liner, like the setters around it.

The other shape the code suggests is a second flag, so unknown names and non-string values could be chosen separately. I do not see a reason for that granularity yet. Two booleans would double the cases to reason about and test. One opt-in "strict" reads clearly at the construction site and can be split later without breaking anyone.

For the exception type I use Gson's JsonSyntaxException. Gson already uses it for JSON that parses but does not match the expected model. It is a runtime exception, so read keeps its throws IOException signature. Callers that go through Gson.fromJson see the same kind of failure Gson's own adapters raise. It needs one new import from the library the file already depends on. In the default branch, strict mode throws "Unknown property at path " followed by reader.getPath(). The name reader has probably consumed the name already, so the path should end in the offending name. Otherwise skipValue runs as it does now.

Null handling stays as it is in both modes. The present flag is computed before the switch, and readValue is only called in the present branches. A JSON null for a known property therefore still goes through the else branch. That branch calls the setter with null, breaks, and reaches reader.nextNull(). Strict mode validates types, not nullability. Treating null as a type error would reject payloads today's schema plainly allows.

I also have to look at the edge case of an object or array as a value. Today reader.nextString() on BEGIN_OBJECT throws IllegalStateException from JsonReader, and the lenient path of readValue still does exactly that. In strict mode the token check comes first. The same input then raises JsonSyntaxException with the token name and path, which gives a better message. That difference only exists for callers who opt in.

Take a concrete case, assuming the name reader maps "msgId" to 40 and "extra" to some index outside the five cases. For {"msgId": 7, "extra": [1, 2]} the current code sets msgId to "7", skips the array and returns the object. With strict off the new code gives the same result, because readValue takes the nextString path for NUMBER and the default branch still skips. With strict on, reading stops at the first property. The exception message is "Expected a string but was NUMBER at path " plus the path, probably $.msgId.

A second input, {"msgId": "a", "extra": true}, sets msgId to "a" and ignores extra both today and with strict off. With strict on, msgId is accepted because its token is STRING. The loop then reaches the default branch for extra and throws the unknown-property error instead of skipping.

Several comments become partly false and need fixing. The file header says read maps names and sets the matching field; it gains a sentence about the optional strict mode. The javadoc on read gets a note that strict mode rejects unknown names and non-string values. The case 40 comment about booleans and numbers is qualified as applying outside strict mode. The default-branch comment gains "unless the codec was built strict". The comment above nextNull still holds: present values leave through continue or, now, a throw, and only null branches of known fields reach it.

Nothing on the write side, the output order or the indices changes. The lenient path is byte-for-byte the same logic moved into a helper. Anything relying on today's coercion or skipping keeps working. Since nothing else in the program is known to call this codec, the compatible constructor is all the surface I need to preserve.

Tests should cover both modes. With the three-argument constructor, {"msgId": 7} must yield "7", {"msgId": true} must yield "true", and an unknown property must be skipped, exactly as now. With strict true, a string must be accepted and a null must still produce a null field. A number, a boolean or an object in a known slot must throw JsonSyntaxException, and so must an unknown name. The messages should be checked to contain the path. One more test worth pinning down: in strict mode a failure on a later property still throws rather than returning a partly filled RequestMessages.

@@ -3,12 +3,14 @@
  * over five string properties. write names each property through the FieldWriter by numeric index.
  * read maps each incoming name to an index through the NameReader and sets the matching field.
  * msgId and tenantId use the same write indices (54, 14) and read indices (40, 182) as in
- * MessageCodec.
+ * MessageCodec. An optional strict mode makes read reject unknown names and values of known
+ * properties that are neither a string nor null, instead of skipping or coercing them.
  */
 package dop;
 
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,11 +25,21 @@
    */
   private NameReader extraCallback;
   private FieldWriter onMessageChannelReady;
+  /**
+   * When set, read fails on property names it does not recognize and on values of known
+   * properties that are neither a string nor null.
+   */
+  private boolean strict;
 
   public MessagesCodec(Gson onNavigationEvent, NameReader extraCallback, FieldWriter onMessageChannelReady) {
+    this(onNavigationEvent, extraCallback, onMessageChannelReady, false);
+  }
+
+  public MessagesCodec(Gson onNavigationEvent, NameReader extraCallback, FieldWriter onMessageChannelReady, boolean strict) {
     this.onNavigationEvent = onNavigationEvent;
     this.extraCallback = extraCallback;
     this.onMessageChannelReady = onMessageChannelReady;
+    this.strict = strict;
   }
 
   /**
@@ -74,7 +86,8 @@
 
   /**
    * A top-level null is consumed and returned as null; otherwise unseen properties keep their
-   * constructor values.
+   * constructor values. In strict mode an unknown name or a non-string, non-null value for a
+   * known property throws JsonSyntaxException.
    */
   @Override
   public final Object read(JsonReader reader) throws IOException {
@@ -99,9 +112,9 @@
         switch(fieldIndex) {
           case 40:
             if (present) {
-              // Booleans are stored as "true" or "false" and numbers as their text, so {"k": 7}
-              // sets "7".
-              messages.setMsgId(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+              // Outside strict mode booleans are stored as "true" or "false" and numbers as their
+              // text, so {"k": 7} sets "7"; strict mode rejects both.
+              messages.setMsgId(readValue(reader));
               continue;
             } else {
               // A JSON null records null here and break leads to nextNull, which consumes the
@@ -111,7 +124,7 @@
             break;
           case 95:
             if (present) {
-              messages.setSessionId(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+              messages.setSessionId(readValue(reader));
               continue;
             } else {
               messages.setSessionId(null);
@@ -119,7 +132,7 @@
             break;
           case 135:
             if (present) {
-              messages.setHashId(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+              messages.setHashId(readValue(reader));
               continue;
             } else {
               messages.setHashId(null);
@@ -127,7 +140,7 @@
             break;
           case 143:
             if (present) {
-              messages.setDirection(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+              messages.setDirection(readValue(reader));
               continue;
             } else {
               messages.setDirection(null);
@@ -135,14 +148,18 @@
             break;
           case 182:
             if (present) {
-              messages.setTenantId(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+              messages.setTenantId(readValue(reader));
               continue;
             } else {
               messages.setTenantId(null);
             }
             break;
           default:
-            // Unrecognized names skip their value, whatever its type, without failing the read.
+            // Unrecognized names skip their value, whatever its type, without failing the read,
+            // unless the codec was built strict.
+            if (this.strict) {
+              throw new JsonSyntaxException("Unknown property at path " + reader.getPath());
+            }
             reader.skipValue();
             continue;
         }
@@ -156,4 +173,22 @@
       return messages;
     }
   }
+
+  /**
+   * Reads the current non-null value as a string. Outside strict mode booleans become "true" or
+   * "false" and numbers their text; in strict mode only a JSON string is accepted.
+   */
+  private String readValue(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.BOOLEAN) {
+      if (this.strict) {
+        throw new JsonSyntaxException("Expected a string but was BOOLEAN at path " + reader.getPath());
+      }
+      return Boolean.toString(reader.nextBoolean());
+    }
+    if (this.strict && token != JsonToken.STRING) {
+      throw new JsonSyntaxException("Expected a string but was " + token + " at path " + reader.getPath());
+    }
+    return reader.nextString();
+  }
 }
